A publisher service can only answer a successful request with an XML document. Every other successful answer is treated as an unknown operation and gets a 400 "Invalid request" reply. Examples are a photo, a point-cloud tile or a file to download. Operations that naturally produce binary or non-XML content therefore have no supported way to return it.

Operations should be able to return arbitrary content with its own media type. That content should be sent with status 200 and the same CORS, date, length and no-store caching headers that documents get today. Document and error replies must not change.

Today processRequest decides the reply from the type of the object that doOperation returns. A DOM Document is serialised into a ByteArrayOutputStream, and a 200 header is built with the CORS defaults, Date, Content-Length, a fixed Content-Type of "text/xml" and Cache-Control "no-store". The header is written, then the bytes. An ErrorResponse becomes returnStatusCodeAndText with its own status code and text. Anything else, null included, falls into the last branch. That branch logs "No response to request" and answers 400 with "invalid_parameter : Invalid request '...'".

So the only successful answer a subclass can give is XML. The services built on this base include one that looks up photos by image name, pan and tilt, and one that serves coverage features. Those are exactly the operations where an image or some other binary payload is the natural answer. A subclass that wants to send one has no route through doOperation. Returning a byte array is indistinguishable from an unknown operation and answers 400. The only alternative is to bypass the base class and write to the stream itself. That would mean duplicating the header logic, and the base class gives no access to the output stream from doOperation anyway.

For example, suppose an operation named GetPhoto returns a three-byte array. Under the present lines it gets status 400 with the text "invalid_parameter : Invalid request 'GetPhoto'" and an error log line. What I want is a typed result the operation can return instead. Returning it with content type "image/jpeg" and those three bytes should give status 200, Content-Type "image/jpeg" and Content-Length "3", followed by the three bytes.

I will add a small public nested class, ContentResponse, next to the other things subclasses use from this base, such as SERVICE and SEAT_ID. It carries a media type and a byte array. It sits beside Document and ErrorResponse as a third answer that doOperation may give. Nesting it here keeps the feature self-contained: ErrorResponse lives in a util package this file only uses, and I should not define new types there.

I considered simply accepting a raw byte[] in processRequest. That has no place for the media type, so every binary answer would need one guessed or hard-coded. It would also turn today's "anything else is 400" contract into something murkier. A dedicated type keeps that contract. A raw byte[], a String or null still falls into the 400 branch exactly as before, and only the new type is treated as content.

The constructor rejects a null or empty content type and null content with IllegalArgumentException. The point is to make a broken answer fail inside the operation that builds it. Otherwise the failure would surface after processRequest has started building a 200 header. An empty array is allowed and is a legitimate empty body.

Operations serving files will usually hold an InputStream rather than a byte array. So the class also gets a static fromStream that reads a stream to its end into memory and wraps it. The stream is not closed there, because the operation that opened it owns it. Reading everything into memory first is deliberate. It matches what the Document branch already does, and the exact Content-Length has to be known before any body byte is sent. Chunked transfer would change the framing this server writes and is not needed for payloads of this kind.

The header-writing code currently sits inline in the Document branch. Rather than copy those seven lines into a second branch, I will move them into a private static helper, writeContent, taking the output, a content type and the body bytes. It adds the CORS defaults, Date, Content-Length from the array length, the given Content-Type and Cache-Control "no-store", in that same order. Then it writes the header and the body. The Document branch keeps its serialisation into the ByteArrayOutputStream and passes "text/xml" and bytes.toByteArray() to the helper. The new branch passes the response's own type and content.

For documents nothing observable changes. Before, Content-Length was bytes.size(). Now it is the length of bytes.toByteArray(), which is the same number. The header lines, their values and their order are identical, and the body is the same byte array. The existing comments about writing the header before the body and about no-store move with the code into the helper, so they stay true. The comment about buffering the document to know its length stays in the Document branch, where the buffering still happens.

The ErrorResponse branch is untouched. Login handling, the 401 challenge and the missing-Request 400 come before any of this and are untouched too. acceptsRequest does not change either. Existing subclasses compile as they are, since they return Documents, ErrorResponses or null, and they get exactly the replies they get today. The SessionManager's use of SEAT_ID is unaffected.

Several comments become false and need mending. The file header says the subclass's answer is a Document, an ErrorResponse or else a 400 reply. The class Javadoc says the operation answers with a document or an ErrorResponse. The @return of doOperation lists the same three cases. The comment on the final else branch says it is reached for anything that is neither a Document nor an ErrorResponse. Each of these will now mention the content answer, so a subclass author learns the option exists from the abstract method's documentation.

There are a few edge cases. A media type like "text/plain; charset=UTF-8" is passed through verbatim, which lets operations state a charset; the document path keeps its plain "text/xml". A zero-length body gives Content-Length "0" and writes nothing after the header. A stream that throws while being read in fromStream fails inside doOperation, before any byte is written. The exception then propagates out of processRequest just as any other doOperation exception does now. Because the type is checked with instanceof before the ErrorResponse branch, the order of the two checks does not matter; the two types are unrelated.

A test should pin down several things. First, a Document still produces the exact same header lines in the same order with a correct length. Second, a ContentResponse with "image/jpeg" and three bytes produces 200, Content-Type "image/jpeg", Content-Length "3" and those bytes after the header. Third, an empty content gives length 0. Fourth, a raw byte[] and null both still give the 400 "invalid_parameter" reply. Fifth, the constructor rejects a null type, an empty type and null content. Sixth, fromStream yields the full stream contents across more than one buffer's worth of data and leaves the stream open.

@@ -4,8 +4,9 @@
  * processRequest logs the caller in through HTTPLogin under the application name, and answers a
  * basic-authentication challenge if that fails. It then requires a Request name and builds a
  * ServiceUser from the login's user name and the SeatId parameter. The subclass's answer picks the
- * reply: a DOM Document becomes a 200 XML response, an ErrorResponse its own status and text, and
- * anything else, null included, a 400 reply.
+ * reply: a DOM Document becomes a 200 XML response, a ContentResponse a 200 response with its own
+ * content type and bytes, an ErrorResponse its own status and text, and anything else, null
+ * included, a 400 reply.
  */
 package com.torvibex.app.ext.publisher.service;
 
@@ -36,8 +37,8 @@
 /**
  * Base of the services of a publisher extension. A request is accepted when its "Service"
  * parameter is the name of the service; it is processed for the login of its credentials, and
- * the operation named by its "Request" parameter answers with a document, or with an
- * ErrorResponse sent with its status code.
+ * the operation named by its "Request" parameter answers with a document, with a ContentResponse
+ * for any other content such as an image, or with an ErrorResponse sent with its status code.
  */
 public abstract class AbstractService implements HTTPOperation {
 
@@ -50,6 +51,53 @@
 	private final String applicationName;
 	/** Services of the server */
 	private final I_ServiceContainer serviceContainer;
+
+	/**
+	 * Successful answer of an operation whose body is not an XML document, for example an image
+	 * or a file. It is sent with status 200, its own content type and the same CORS, date, length
+	 * and caching headers as a document.
+	 */
+	public static final class ContentResponse {
+		/** Media type of the content, sent as the Content-Type header, for example "image/jpeg" */
+		public final String contentType;
+		/** Body of the answer, sent as is; its length is the Content-Length */
+		public final byte[] content;
+
+		/**
+		 * @param contentType Media type of the content, for example "image/jpeg".
+		 * @param content Body of the answer; may be empty but not null.
+		 */
+		public ContentResponse(String contentType, byte[] content) {
+			// Checked here so that a bad answer fails in the operation that builds it, not after
+			// the 200 header has started to go out.
+			if (contentType == null || contentType.isEmpty()) {
+				throw new IllegalArgumentException("Missing content type");
+			}
+			if (content == null) {
+				throw new IllegalArgumentException("Missing content");
+			}
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/**
+		 * Reads a whole stream as the content of an answer. The stream is read to its end but not
+		 * closed; the operation that opened it closes it.
+		 * @param contentType Media type of the content, for example "image/jpeg".
+		 * @param input Stream of the content.
+		 * @return The answer holding every byte of the stream.
+		 */
+		public static ContentResponse fromStream(String contentType, InputStream input) throws Exception {
+			// Read fully into memory so the exact length is known before the header is written.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new ContentResponse(contentType, bytes.toByteArray());
+		}
+	}
 
 	/**
 	 * @param applicationName Application name of the logins, for example "MobileMappingPublisher".
@@ -85,7 +133,8 @@
 	 * @param header Request header.
 	 * @param query Request query.
 	 * @param body Request body.
-	 * @return A Document, an ErrorResponse, or null for an operation the service does not know.
+	 * @return A Document, a ContentResponse, an ErrorResponse, or null for an operation the service
+	 * does not know.
 	 */
 	protected abstract Object doOperation(String requestName, Login login, ServiceUser serviceUser,
 			RequestHeaderReader header, HTTPQuery query, InputStream body) throws Exception;
@@ -117,17 +166,11 @@
 			// Content-Length before any body byte is sent.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			XMLDocuments.writeDocument((Document) response, bytes, false);
-			ResponseHeaderWriter responseHeader = new ResponseHeaderWriter(HTTPVersion.V1_1, 200);
-			CORSUtil.addDefaultHeaders(responseHeader);
-			responseHeader.addHeaderLine("Date", HTTPMessage.getHTTPDate());
-			responseHeader.addHeaderLine("Content-Length", "" + bytes.size());
-			responseHeader.addHeaderLine("Content-Type", "text/xml");
-			// no-store tells clients and caches not to keep the answer.
-			responseHeader.addHeaderLine("Cache-Control", "no-store");
-			// The header goes out before the body on the same stream; writing the bytes first
-			// would break the HTTP framing.
-			responseHeader.write(output);
-			output.write(bytes.toByteArray());
+			writeContent(output, "text/xml", bytes.toByteArray());
+		} else if (response instanceof ContentResponse) {
+			// Already complete in memory, so it goes out with the same headers as a document.
+			ContentResponse content = (ContentResponse) response;
+			writeContent(output, content.contentType, content.content);
 		} else if (response instanceof ErrorResponse) {
 			ErrorResponse error = (ErrorResponse) response;
 			Message.printError(getName(), "Error " + error);
@@ -135,10 +178,31 @@
 			// project") gives status 404 with text "not_found : No project".
 			HTTPProtocolHandler.returnStatusCodeAndText(output, error.statusCode, error.errorCode + " : " + error.errorMessage);
 		} else {
-			// Reached for null and for any object that is neither a Document nor an ErrorResponse,
-			// which is how doOperation reports an operation it does not know.
+			// Reached for null and for any object that is neither a Document, a ContentResponse
+			// nor an ErrorResponse, which is how doOperation reports an operation it does not know.
 			Message.printError(getName(), "No response to request '" + request + "'");
 			HTTPProtocolHandler.returnStatusCodeAndText(output, 400, "invalid_parameter : Invalid request '" + request + "'");
 		}
 	}
+
+	/**
+	 * Answers with status 200 and a body that is complete in memory, so its exact byte length
+	 * goes into Content-Length before any body byte is sent.
+	 * @param output Stream of the answer.
+	 * @param contentType Value of the Content-Type header.
+	 * @param content Body of the answer.
+	 */
+	private static void writeContent(OutputStream output, String contentType, byte[] content) throws Exception {
+		ResponseHeaderWriter responseHeader = new ResponseHeaderWriter(HTTPVersion.V1_1, 200);
+		CORSUtil.addDefaultHeaders(responseHeader);
+		responseHeader.addHeaderLine("Date", HTTPMessage.getHTTPDate());
+		responseHeader.addHeaderLine("Content-Length", "" + content.length);
+		responseHeader.addHeaderLine("Content-Type", contentType);
+		// no-store tells clients and caches not to keep the answer.
+		responseHeader.addHeaderLine("Cache-Control", "no-store");
+		// The header goes out before the body on the same stream; writing the bytes first
+		// would break the HTTP framing.
+		responseHeader.write(output);
+		output.write(content);
+	}
 }
